On the logged-out screen, the WeChat scan-to-login code only works for one round. When that session ends without an auth code (it times out, the user cancels on the phone, or a network error occurs), the result is dropped. The old, now useless QR stays on screen and nothing tells the user. Scanning it again does nothing.

The WeChat code should renew itself when it expires. If it keeps expiring, the screen should stop renewing, show the code as expired, and let the user tap it for a fresh one. Replaced QR images should be released rather than leaked.

Today the fragment starts the WeChat login once. initData calls getQrCodePath, which asks the presenter for an access token. The presenter answers through updateWechatTicket, and that calls iDiffDevOAuth.auth with the shared oAuthListener. The listener's onAuthFinish forwards the auth code only when the error code is WechatAuth_Err_OK and the code is non-empty. Every other outcome falls through silently, and the comment there says so: a timeout or cancel is dropped and the current QR stays. The only other route to a new WeChat code is loginFail. That path is about the server answering with a failure, not about the WeChat session ending.

This is a real dead end. A WeChat QR is tied to one auth session. Once that session reports a timeout, cancel, network error or decode error, the image in mIvWechatCode can no longer log anyone in. The screen still looks ready, and the two-second getUserInfo poll keeps running, so the page looks alive while one of its two login paths is dead. A user who scans the stale code gets nothing back and has no way to recover except leaving the screen.

A second weakness appears as soon as codes can be renewed. onAuthGotQrcode assigns the decoded bitmap straight into mBitmap. Any earlier bitmap is dropped without recycle, even though the class takes care to recycle mBitmap on teardown. If decodeByteArray returns null, mBitmap is overwritten with null while the ImageView keeps showing the old bitmap, which then is never recycled. With one code per screen this hardly matters. With repeated renewal it becomes a steady leak.

My plan: when a WeChat session ends without a usable code, request a new access token for WeChat only. The existing chain of updateWechatTicket, auth and onAuthGotQrcode then produces a new QR. The server QR from getLoginTvCode is unaffected, so I do not route through getQrCodePath. That would also reload the server code and flash both spinners for no reason. A small refreshWechatQrCode helper does the renewal:
- it stops the current session;
- it shows ll_wechatProgressBar;
- it calls mPresenter.getAccessToken().

updateWechatImageView already hides the spinner when the new image arrives.

Renewing forever is not right either. A screen left alone would keep fetching tokens and generating codes indefinitely. So automatic renewal is capped at three consecutive times. After that the code is marked expired, dimmed by lowering the ImageView alpha, the spinner is hidden, and a toast asks the user to tap the code. A click listener on mIvWechatCode does nothing while the code is valid. When the code is expired, a tap resets the counter and renews.

I chose dimming over clearing the image because the ImageView keeps its size and stays an obvious tap target. The alpha goes back to fully opaque in updateWechatImageView whenever a new bitmap is actually set.

The counter needs sensible resets:
- onQrcodeScanned resets it, because a scan shows someone is actively using the screen;
- getQrCodePath resets it along with the expired flag, because loginFail reissues both codes and should start from a clean state;
- a manual tap resets it.

Which error codes count as expiry? WechatAuth_Err_Auth_Stopped must be excluded. That code comes back when the session is stopped on purpose, and both my refresh helper and the existing teardown call stopAuth. Treating it as expiry would make a refresh trigger another refresh, or revive the WeChat flow during finishMain. Every other non-success result is treated as expiry, including OK with an empty auth code, since none of them leaves a usable QR. That covers Timeout, Cancel, NetworkErr, NormalErr and JsonDecodeErr.

Teardown needs a guard so that late callbacks cannot restart anything. finishMain and onDestroyView both call stopAuth before removeAllListeners, so a stop callback could in principle still reach the listener. Stop callbacks are ignored anyway. Still, I add a released flag set before stopAuth in both teardown paths, and check it in the expiry handler, the refresh helper and onAuthGotQrcode. That way no token request goes out and no bitmap is decoded after the fragment has let go of the OAuth object. Both teardown paths also null mBitmap after recycling it, so nothing can recycle it twice.

For the bitmap handling, onAuthGotQrcode now decodes into a local. It passes that local to updateWechatImageView, which still hides the spinner even when the decode fails. Only when the decode succeeds does it swap mBitmap, and then it recycles the previous bitmap. Recycling after the ImageView already shows the new bitmap keeps the promise made in finishMain, that the view never draws a recycled bitmap. A failed decode leaves both the displayed image and mBitmap pointing at the same old bitmap, so teardown still releases it.

Threading: onAuthGotQrcode already touches views directly from the listener, so the SDK probably delivers these callbacks on the main thread. The new handler makes the same assumption when it changes alpha, visibility and calls toast. toast is the base-class helper that loginFail already uses.

Example with the current lines: the first code times out, onAuthFinish receives WechatAuth_Err_Timeout, the if fails, and nothing happens. The stale image stays fully opaque and the count of WeChat sessions is zero from then on.

Same example with the new lines: the timeout calls the expiry handler while the counter is 0. The counter becomes 1, stopAuth and getAccessToken run, and the spinner shows until the new QR arrives at full alpha, with the old bitmap recycled. If that repeats until the counter stands at 3, the fourth timeout sets the expired flag, dims the image to 0.3 alpha, hides the spinner and shows the toast. A tap then resets the counter to 0 and renews.

Second example: the user cancels on the phone. The result is WechatAuth_Err_Cancel, which today is dropped and now also renews the code, because the cancelled session's QR cannot be reused.

Several things stay as they are: the success path through getLoginWechatUserInfo, loginSucceed, the EventMain post, the polling, the server QR, and the agreement checkbox and its span. Comments that the change makes false must be mended. These are the class header, the mBitmap doc and the onAuthFinish comment that says a timeout leaves the current QR in place.

A test should pin down four things:
- an Auth_Stopped result never triggers a token request;
- three consecutive timeouts request three new tokens and the fourth dims the code without a request;
- a click does nothing while the code is valid and renews when it is expired;
- after finishMain or onDestroyView, no timeout or QR callback leads to getAccessToken or keeps a new bitmap.

@@ -4,7 +4,10 @@
  * has supplied an access-token ticket. initData starts a two-second poll of getUserInfo and asks
  * for both codes. The presenter answers through updateWechatTicket, initLoginQrCode, loginSucceed
  * or loginFail. When a WeChat scan finishes with an auth code, that code goes back to the
- * presenter through getLoginWechatUserInfo. On success the poll is cancelled, EventMain is posted,
+ * presenter through getLoginWechatUserInfo. When a WeChat session ends without a usable auth code
+ * (timeout, cancel or error), a new WeChat code is requested automatically a few times in a row;
+ * after that the code is dimmed and a tap on it asks for a fresh one. On success the poll is
+ * cancelled, EventMain is posted,
  * the OAuth session and the decoded bitmap are released and the activity is finished;
  * onDestroyView repeats that release without posting the event.
  */
@@ -72,9 +75,25 @@
     private IDiffDevOAuth iDiffDevOAuth;
     /**
      * Bitmap decoded from the WeChat QR bytes; it is recycled on teardown, so finishMain clears
-     * the ImageView before calling recycle.
+     * the ImageView before calling recycle. When a newer code replaces it, the old one is recycled
+     * only after the ImageView shows the new bitmap.
      */
     private Bitmap mBitmap;
+    /**
+     * How many times in a row an ended WeChat session is replaced without user action; after that
+     * the code is dimmed and a tap on it asks for a new one.
+     */
+    private static final int MAX_WECHAT_AUTO_REFRESH = 3;
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
+    private int mWechatRefreshCount;
+    /**
+     * True while the shown WeChat code can no longer be used and waits for a tap.
+     */
+    private boolean mWechatQrExpired;
+    /**
+     * Set by finishMain and onDestroyView so that late callbacks start no new WeChat session.
+     */
+    private boolean mReleased;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +143,15 @@
                 tvWeChat.setVisibility(View.VISIBLE);
             }
         });
+
+        // Once the WeChat code has expired and the automatic refreshes are used up, tapping the
+        // dimmed code asks for a fresh one; a valid code ignores taps.
+        mIvWechatCode.setOnClickListener(v -> {
+            if (mWechatQrExpired) {
+                mWechatRefreshCount = 0;
+                refreshWechatQrCode();
+            }
+        });
     }
 
     /**
@@ -132,10 +160,55 @@
      * calls this again to issue fresh codes.
      */
     private void getQrCodePath() {
+        mWechatQrExpired = false;
+        mWechatRefreshCount = 0;
         ll_wechatProgressBar.setVisibility(View.VISIBLE);
         ll_progressBar.setVisibility(View.VISIBLE);
         mPresenter.getAccessToken();
         mPresenter.getLoginTvCode();
+    }
+
+    /**
+     * Stops the current WeChat session and asks for a new access token, so that updateWechatTicket
+     * starts a fresh auth and a new code arrives through oAuthListener. The server QR is left as
+     * it is.
+     */
+    private void refreshWechatQrCode() {
+        if (mReleased || mPresenter == null) {
+            return;
+        }
+        mWechatQrExpired = false;
+        if (iDiffDevOAuth != null) {
+            iDiffDevOAuth.stopAuth();
+        }
+        if (ll_wechatProgressBar != null) {
+            ll_wechatProgressBar.setVisibility(View.VISIBLE);
+        }
+        mPresenter.getAccessToken();
+    }
+
+    /**
+     * Called when a WeChat session ends without a usable auth code. The code is replaced
+     * automatically up to MAX_WECHAT_AUTO_REFRESH times in a row; after that it is dimmed and
+     * waits for a tap.
+     */
+    private void onWechatQrExpired() {
+        if (mReleased) {
+            return;
+        }
+        if (mWechatRefreshCount < MAX_WECHAT_AUTO_REFRESH) {
+            mWechatRefreshCount++;
+            refreshWechatQrCode();
+            return;
+        }
+        mWechatQrExpired = true;
+        if (mIvWechatCode != null) {
+            mIvWechatCode.setAlpha(EXPIRED_QR_ALPHA);
+        }
+        if (ll_wechatProgressBar != null) {
+            ll_wechatProgressBar.setVisibility(View.GONE);
+        }
+        toast("微信二维码已过期，请点击二维码刷新");
     }
 
     @Override
@@ -155,29 +228,45 @@
     private OAuthListener oAuthListener = new OAuthListener() {
         @Override
         public void onAuthGotQrcode(String s, byte[] bytes) {
+            if (mReleased) {
+                return;
+            }
             if (bytes != null) {
                 // decodeByteArray may return null, in which case updateWechatImageView leaves the
-                // image unchanged but still hides the spinner.
-                mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                updateWechatImageView(mBitmap);
+                // image unchanged but still hides the spinner. A bitmap that a newer code replaces
+                // is recycled only after the ImageView shows the new one.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                updateWechatImageView(bitmap);
+                if (bitmap != null) {
+                    Bitmap previous = mBitmap;
+                    mBitmap = bitmap;
+                    if (previous != null && previous != bitmap) {
+                        previous.recycle();
+                    }
+                }
             }
         }
 
         @Override
         public void onQrcodeScanned() {
             Log.d("wechat", "有人微信扫码了");
-
+            // Someone is using the screen, so later expiries start a new run of automatic
+            // refreshes.
+            mWechatRefreshCount = 0;
         }
 
         @Override
         public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
-            // Only a success code with a non-empty auth code goes on; any other result, such as a
-            // timeout or cancel, is dropped and the current QR stays.
+            // A success code with a non-empty auth code goes on to the presenter. A session that
+            // was stopped on purpose (refresh or teardown) is ignored; any other ending, such as a
+            // timeout, cancel or network error, leaves a code that can no longer be used, so it
+            // is replaced.
             if (oAuthErrCode.getCode() == OAuthErrCode.WechatAuth_Err_OK.getCode()
                     && !TextUtils.isEmpty(authCode)) {
                 mPresenter.getLoginWechatUserInfo(authCode);
-            }
-
+            } else if (oAuthErrCode.getCode() != OAuthErrCode.WechatAuth_Err_Auth_Stopped.getCode()) {
+                onWechatQrExpired();
+            }
         }
     };
 
@@ -202,6 +291,8 @@
         // The null checks cover callbacks that arrive after the bound views have been cleared.
         if (mIvWechatCode != null && bitmap != null) {
             mIvWechatCode.setImageBitmap(bitmap);
+            // A new code is always fully visible, even if the previous one was dimmed as expired.
+            mIvWechatCode.setAlpha(1f);
         }
         if (ll_wechatProgressBar != null) {
             ll_wechatProgressBar.setVisibility(View.GONE);
@@ -232,6 +323,7 @@
         if (login) {  // 登录成功通知首页
             EventBus.getDefault().post(new EventMain());
         }
+        mReleased = true;
         if (iDiffDevOAuth != null) {
             iDiffDevOAuth.stopAuth();
             iDiffDevOAuth.removeAllListeners();
@@ -244,6 +336,7 @@
                 mIvWechatCode.setImageDrawable(null);
             }
             mBitmap.recycle();
+            mBitmap = null;
         }
         finishActivity();
     }
@@ -259,6 +352,7 @@
         // Same release steps as finishMain, but without posting EventMain or finishing the
         // activity.
         RxTimerUtil.cancel();
+        mReleased = true;
         if (iDiffDevOAuth != null) {
             iDiffDevOAuth.stopAuth();
             iDiffDevOAuth.removeAllListeners();
@@ -266,6 +360,7 @@
         }
         if (mBitmap != null) {
             mBitmap.recycle();
+            mBitmap = null;
         }
         super.onDestroyView();
     }
